An animation handed to the scheduler joins the list at once; there is no way to ask for it to start a little later. A caller that wants a staggered start has to run its own timer next to the frame loop and cancel it itself.

Let callers queue an animation with a delay in milliseconds and call off a start that is still waiting. A zero or negative delay means start now. Queuing again replaces the earlier wait, an animation already in the list is left alone, and adding one directly drops its waiting start, so nothing starts twice.

Today the only step an animation goes through on its way in is the duplicate check: if `animations` does not contain it, it is added, immediately. The header comment describes the same thing, with a first addition that posts a frame callback and later ones that only join the list. Nothing in that path takes a time, so a delayed start has to be built outside the scheduler, with a separate timer that knows nothing about the list.

The scheduler is the right home for this because it already sits on the Choreographer, and `postFrameCallbackDelayed` does the waiting without a second clock. When the delay is over, the callback runs on a frame and hands the animation to `addAnimation`, so the first-addition work and the duplicate check stay in one place. The alternative is to put the animation in `animations` straight away with a start time beside it. That would make the list non-empty before anything should move, and whatever walks the list each frame would have to learn to skip waiting entries. I prefer that the list keeps meaning what it means now.

I need to remember which starts are waiting, so I keep a `HashMap` from animation to its frame callback. The duplicate check uses `contains`, which goes by `equals`, and a hash map follows the same notion of sameness. That relies on `ebu` having a stable hash code, which is probably so but worth checking.

Take an empty list and one animation. Under the present lines, adding it puts it in `animations` before the call returns, and that is the only choice. With the new lines, queuing it with 200 leaves `animations` empty and puts one entry in `delayedAnimations`; on the first frame at least 200 ms later the entry goes away and the animation joins the list. Queuing it with 200 and then with 100 leaves only the second wait, because the first is cancelled before the new one is stored. A delay of 0 or -5 goes directly to `addAnimation`.

The less obvious case is an animation that is queued and then added directly. If the waiting start survived, it would be harmless while the animation is still listed, since the duplicate check ignores it. But if the animation had finished and left the list by then, the old wait would bring it back. So `addAnimation` cancels any waiting start before the duplicate check. The same call also clears the map entry when the delayed callback itself gets there, which means the callback needs no bookkeeping of its own.

Cancelling has a subtle edge as well. The Choreographer collects the callbacks that are due for a frame before running them, so if two waits end on the same frame and the first animation's start cancels the second, `removeFrameCallback` comes too late. For that reason the callback checks that the map still holds this very callback before adding anything. Comparing identity rather than mere presence also covers a wait that was replaced by a newer one for the same animation.

Two limits are deliberate. The delay is real milliseconds and is not multiplied by the system duration scale mentioned in the header, because that scale is read when the first animation joins an empty list and may be out of date while one is only waiting. And cancelling touches only waiting starts; an animation already in `animations` stays there. The comment on the cancel method says so. Immediate additions with no wait pending find nothing in the map and behave as before.

Tests should pin down that the list stays empty until the delay is over and then holds the animation once, that a cancelled or replaced wait adds nothing, and that a non-positive delay adds at once. They should also cover a direct add dropping the wait, and two waits due on one frame where the first cancels the second. That last one needs a Choreographer whose frames the test can drive, so it probably belongs in an instrumented or shadowed test.

@@ -2,7 +2,9 @@
  * Keeps one scheduler per thread that gathers animations and hooks them to the Choreographer frame
  * loop. Adding the first animation to an empty list posts a frame callback. On API 33 and later it
  * also reads the system animation duration scale and registers one listener for changes to it.
- * Later additions only join the list, which holds each animation once.
+ * Later additions only join the list, which holds each animation once. An animation can also be
+ * queued with a delay; it then joins the list on the first frame after the delay, unless the
+ * waiting start is cancelled before that.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AnimationFrameScheduler {
     /**
@@ -20,6 +23,10 @@
 
     public final SimpleMap frameCallbacks = new SimpleMap(0);
     public final ArrayList animations = new ArrayList();
+    /**
+     * Animations still waiting for their delay, each with the frame callback that will add it.
+     */
+    private final HashMap<ebu, Choreographer.FrameCallback> delayedAnimations = new HashMap<>();
     public final ViewBridge frameCallback = new ViewBridge(this);
     public DurationScaleObserver durationScaleListener;
     public final FrameTickTask frameCallbackRunner = new FrameTickTask(this, (byte) 6);
@@ -62,9 +69,49 @@
                 }
             }
         }
+        // A start still waiting on a delay is dropped, or it could bring the animation back after
+        // it has finished.
+        cancelDelayedAnimation(animation);
         // Duplicates are ignored, so each animation appears in the list once.
         if (!animations.contains(animation)) {
             animations.add(animation);
         }
     }
+
+    /**
+     * Adds the animation once delayMillis have passed, or at once if the delay is not positive.
+     * Replaces an earlier waiting start; an animation already in the list is left alone.
+     */
+    public final void addAnimationDelayed(final ebu animation, long delayMillis) {
+        if (delayMillis <= 0) {
+            addAnimation(animation);
+            return;
+        }
+        cancelDelayedAnimation(animation);
+        if (animations.contains(animation)) {
+            return;
+        }
+        Choreographer.FrameCallback pending = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A callback already picked for this frame still runs after it is removed, so the
+                // map decides whether the start is wanted.
+                if (delayedAnimations.get(animation) == this) {
+                    addAnimation(animation);
+                }
+            }
+        };
+        delayedAnimations.put(animation, pending);
+        ((Choreographer) choreographerHolder.choreographer).postFrameCallbackDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Drops a start that is still waiting; an animation already in the list stays there.
+     */
+    public final void cancelDelayedAnimation(ebu animation) {
+        Choreographer.FrameCallback pending = delayedAnimations.remove(animation);
+        if (pending != null) {
+            ((Choreographer) choreographerHolder.choreographer).removeFrameCallback(pending);
+        }
+    }
 }
